The output type dialog for delivery notes lists every type by name only. With many types the right one is slow to find, and nothing tells the user which file name a type stands for until the dialog is gone. Let users narrow the list by typing parts of a type's name, id or file name, in any letter case, and show the file name of the selected type. Keep the current choice while it still matches. OK, by button or key, must be unavailable while no type is selected. Plain English wording is fine for the new texts.

The dialog offers one combo box and two buttons. customizeUI loads the DOCIMPEXPTYPE rows with IO_FLG "O" and APP_CODE "DNN", adds each id to the combo box, and keeps a local map from id to name for the renderer. Everything else in the row is dropped when the result list is cleared. So the file name that belongs to each type is loaded, but the user never sees it.

That matters because the type name is the only thing to choose by. Two types may well have similar names and differ only in the file they produce. The caller, DnExportAction, asks for the id and the file name once the view has closed, so the dialog is the last place where a wrong choice can be caught cheaply.

Finding a type is the second half of the problem. The list is ordered by NAME, which helps only someone who knows how the name begins. A person who remembers an id or a file extension has to open the list and read through it. A small text field above the combo box that narrows it fits this dialog better than making the combo box editable, because an editable combo box would let free text become the selected item, and the selected item is what serves as the type id.

I also consider replacing the combo box with a list or a table. fileTypeComboBox is a public field, though, and other code may reach for it, so I keep it with ids as its items and names drawn by the renderer. Filtering then means refilling the same component from rows held in the view.

To do that, the rows have to outlive customizeUI. I hold them in outputTypes, in query order, and keep a second field from id to row in place of the local map from id to name. The renderer takes the name from that row, and a value without a row still draws as an empty label. If an id repeats, the later row wins in the map while the list keeps both, which is how the local map and the combo box treat repeats today.

A row matches when every typed word occurs somewhere in its name, id or file name, ignoring case. I join the three texts with a newline, and since words are split on white space, no word can match across two texts. Null texts are skipped, so a row without a file name does not match the word "null". An empty field splits into one empty word, which every row contains, so the full list comes back without a special case.

Take two rows as an example: id DN_XLS, name "Delivery Note Excel", file dn.xls, and id DN_CSV, name "Delivery Note Text", file dn.csv. Under the present lines both are always in the list, the first one is preselected, and neither file name appears. Under the new lines the dialog opens with the same two entries and the same preselection, and dn.xls appears beneath them.

If the user now types "CSV note", the words become "csv" and "note". The first row contains "note" but not "csv", so it drops out. The second contains both, so DN_CSV is the only item, it is selected, and the line below reads dn.csv. Typing "pdf" instead leaves no item, the line reads "No matching type", and OK is greyed out.

Refilling must not throw away a choice for no reason. Before emptying the combo box I remember the selected id, and if it is among the matches I select it again afterwards. If it is not, the first match is selected, because a standard combo box model selects the first item added to an empty list. When the filter is cleared later, the selection stays on that match and does not jump back to the earlier type. That seems right to me, since the match is what the user last saw selected.

An empty list is an unusual state today, arising only when the query loads nothing, but a filter makes it ordinary. Today okAction is never disabled, so OK can be pressed with nothing selected, and the caller probably carries on with an empty id. I tie the action's enabled state to the selection. The button takes its state from the action, and Swing's key binding dispatch skips a disabled action, so one call covers both the button and the Enter key.

The keyboard needs care in the new field. The bindings in postInit go into the panel's default input map, which a focused text field does not consult. I therefore bind Enter and Escape on the field to the same two action objects. I avoid calling setAction on the field, because it would then be disabled together with OK when nothing matches, and the user could no longer correct the text. An ordinary action listener is no better, because it would run okAction even while it is disabled.

Two events drive the display. Insertions and removals in the field's document refill the list, and an action on the combo box refreshes the file name and the OK state. The refill also refreshes explicitly at its end, so the first fill, which happens before the listeners exist, leaves the dialog consistent. The combo box may fire several times during one refill, which is harmless, as each refresh only reads the current selection.

In the layout, the new rows use the label size and font of the existing one, and the filter field shares the combo box's width of 150. The file name line may shrink and stretch, and a tooltip carries the whole name if it is cut off. The labels are literal English, because looking up keys that the dn bundle may lack would throw while the view is being built. The dialog gets taller by two rows, so it still has to be checked that the container is sized from the view's preferred size.

A test should pin down that an empty filter lists all loaded ids in name order, that words match in any order and case across the three texts, and that a selected id survives a filter it matches. It should also check that no match disables okAction and that clearing the field enables it again when rows exist. The file name shown comes from the loaded row. Whether getFileName reports the same value for that id is worth one assertion too, since that is what the caller uses.

@@ -3,7 +3,9 @@
  * for the DNN app code, then reports the choice once the dialog closes. The constructor copies the
  * caller's parameters and builds the OK and Cancel actions. It then builds the components and
  * calls postInit, which binds those actions to the buttons and keys and fills the combo box. The
- * combo box holds type ids but shows type names. After the container is disposed, callers read
+ * combo box holds type ids but shows type names. Typing in the filter field narrows the combo box
+ * to the matching types, and the file name of the selected type is shown below it. OK is disabled
+ * while no type is selected. After the container is disposed, callers read
  * isCancelled, getImpexpId and getFileName.
  */
 package com.solrolin.app.dn;
@@ -19,9 +21,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,8 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +61,14 @@
      */
     private boolean cancelled = true;
     private Map<String, Object> parameterMap = new HashMap<String, Object>();
+    /**
+     * All loaded output types in name order, whether or not the filter currently lists them.
+     */
+    private final List<Docimpexptype> outputTypes = new ArrayList<Docimpexptype>();
+    /**
+     * Maps each type id to its row. If an id repeats, the later row overwrites the earlier one.
+     */
+    private final Map<String, Docimpexptype> idToTypeMapping = new HashMap<String, Docimpexptype>();
     
     public DnSelectFileTypeView(Map<String, Object> parameterMap) {
         // putAll copies the entries into this view's own map, so adding or removing keys in the
@@ -111,6 +127,12 @@
         getActionMap().put("enter", okAction);
         getInputMap().put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
+        // The filter field does not consult the panel's bindings while it has the focus, so it
+        // gets its own. A disabled action is skipped, so Enter does nothing without a selection.
+        filterTextField.getInputMap().put(KEY_STROKE_ENTER, "enter");
+        filterTextField.getActionMap().put("enter", okAction);
+        filterTextField.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
+        filterTextField.getActionMap().put("escape", cancelAction);
         
         // Replaces the literal label text set in initComponents with the bundle text.
         fileNameLabel.setText(bundle.getString("LABEL_NAME_TYPE"));
@@ -124,16 +146,12 @@
         // Rows come back ordered by NAME, so the ids are added in name order and the list appears
         // sorted by the names the renderer shows.
         List<Object> docimpexptypes = LocalPersistence.getResultList(Docimpexptype.class, "SELECT * FROM DOCIMPEXPTYPE WHERE IO_FLG = ? AND APP_CODE = ? ORDER BY NAME ASC", new Object[] {"O", "DNN"});
-        // Maps each id to its display name for the renderer. If an id repeats, the later name
-        // overwrites the earlier one, while the combo box keeps one entry per row.
-        final Map<String, String> impExpIdToNameMapping = new HashMap<>();
         for (Object object : docimpexptypes) {
             Docimpexptype docimpexptype = (Docimpexptype) object;
-            fileTypeComboBox.addItem(docimpexptype.getImpexpId());
-            impExpIdToNameMapping.put(docimpexptype.getImpexpId(), docimpexptype.getName());
-        }
-        // The ids and names have already been copied into the combo box and the map, so the rows
-        // themselves are no longer read.
+            outputTypes.add(docimpexptype);
+            idToTypeMapping.put(docimpexptype.getImpexpId(), docimpexptype);
+        }
+        // The view now holds the rows in its own list and map, so the result list is done with.
         docimpexptypes.clear();
         
         // show the type name instead of the id
@@ -143,13 +161,88 @@
                 JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 // Looks up the name for the id being drawn. A value with no mapping, such as a
                 // null selection, gives null text, which draws an empty label.
-                label.setText((String)impExpIdToNameMapping.get(value));
+                final Docimpexptype outputType = idToTypeMapping.get(value);
+                label.setText(outputType == null ? null : outputType.getName());
                 return label;
             }
         });
+        
+        fillFileTypes();
     }
 
     private void setupTriggers() {
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillFileTypes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillFileTypes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
+        fileTypeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedType();
+            }
+        });
+    }
+    
+    private void fillFileTypes() {
+        // An empty filter splits into one empty word, which every type contains.
+        final String[] words = filterTextField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final Object previousId = fileTypeComboBox.getSelectedItem();
+        boolean previousListed = false;
+        fileTypeComboBox.removeAllItems();
+        for (Docimpexptype outputType : outputTypes) {
+            if (matchesFilter(outputType, words)) {
+                fileTypeComboBox.addItem(outputType.getImpexpId());
+                previousListed |= previousId != null && previousId.equals(outputType.getImpexpId());
+            }
+        }
+        // Adding the first item selects it, so only an earlier choice has to be restored.
+        if (previousListed) {
+            fileTypeComboBox.setSelectedItem(previousId);
+        }
+        showSelectedType();
+    }
+    
+    private static boolean matchesFilter(Docimpexptype outputType, String[] words) {
+        // The line breaks keep a word from matching across two of the texts.
+        final StringBuilder searchable = new StringBuilder();
+        for (String text : new String[] {outputType.getName(), outputType.getImpexpId(), outputType.getFileName()}) {
+            if (text != null) {
+                searchable.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void showSelectedType() {
+        final Object selectedId = fileTypeComboBox.getSelectedItem();
+        okAction.setEnabled(selectedId != null);
+        if (selectedId == null) {
+            outputFileValueLabel.setText("No matching type");
+            outputFileValueLabel.setToolTipText(null);
+        } else {
+            final Docimpexptype outputType = idToTypeMapping.get(selectedId);
+            final String outputFile = outputType == null ? null : outputType.getFileName();
+            outputFileValueLabel.setText(outputFile);
+            // shows the whole name when the label is too narrow for it
+            outputFileValueLabel.setToolTipText(outputFile);
+        }
     }
 
     private void doOK() {
@@ -174,6 +267,10 @@
         dummyLabel2 = new JLabel();
         fileNameLabel = new JLabel();
         fileTypeComboBox = new GeneralSystemConstantComboBox();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
+        outputFileLabel = new JLabel();
+        outputFileValueLabel = new JLabel();
 
         okButton.setText("OK");
 
@@ -193,10 +290,25 @@
         fileTypeComboBox.setSpecifiedColName("TAX_TYPE");
         fileTypeComboBox.setSpecifiedTableName("EP_TAX");
 
+        filterLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        filterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        filterLabel.setText("Filter:");
+        filterLabel.setPreferredSize(new Dimension(120, 23));
+
+        filterTextField.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+
+        outputFileLabel.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        outputFileLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        outputFileLabel.setText("Output File:");
+        outputFileLabel.setPreferredSize(new Dimension(120, 23));
+
+        outputFileValueLabel.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the label sits beside a combo box 150 pixels wide, followed by a gap that
-        // can stretch. The buttons start after a fixed 99-pixel gap.
+        // Horizontally, each label sits beside its component. The filter field and the combo box
+        // are 150 pixels wide, followed by a gap that can stretch, while the output file name
+        // stretches itself. The buttons start after a fixed 99-pixel gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -205,6 +317,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fileTypeComboBox, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 128, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 128, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(outputFileLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(outputFileValueLabel, 0, 278, Short.MAX_VALUE))
             .addComponent(dummyLabel2, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addGap(99, 99, 99)
@@ -217,16 +338,24 @@
         // Linking the sizes gives both buttons the width of the wider of the two.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
-        // Vertically, the label and combo box are centred in one row, with 18-pixel gaps above and
-        // below and a 5-pixel gap before the bottom filler label.
+        // Vertically, the filter, combo box and output file rows follow each other, with 18-pixel
+        // gaps above and below them and a 5-pixel gap before the bottom filler label.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(dummyLabel1)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(filterLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(fileTypeComboBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(fileNameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(outputFileValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(outputFileLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -246,7 +375,11 @@
     private JLabel dummyLabel2;
     public JLabel fileNameLabel;
     public GeneralSystemConstantComboBox fileTypeComboBox;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
     private JButton okButton;
+    private JLabel outputFileLabel;
+    private JLabel outputFileValueLabel;
     // End of variables declaration//GEN-END:variables
 
 }
